The Sybase auto-discovery on Windows can list the server aliases defined on the machine, but asking it for hosts always gives null. It already has a way to read each alias's stored settings, including the server name, so it could report hosts too. We want the host lookup to return the distinct server names behind all discovered aliases, in discovery order. Aliases with no stored settings or a blank server name should be skipped. Callers that now get null will get a collection instead, possibly empty, so connection screens can offer known hosts as well as aliases.

Today `findHosts` is a stub that returns null, just like `findClientPath` and `findClientHomePath`. The last two have nothing to draw on here. Host discovery is different: the class has two natives, one filling a collection with every alias and one filling a list with an alias's stored settings. Per the documented order, the first entry of that list is the ServerName. So the data is already available, and the stub only hides it.

I plan to make `findHosts` walk every alias found by the native `findServers` and ask the native `lookupHostInfo` for each one. It will take the first entry, trim it, and collect it if it is not blank. Two aliases often point at the same server, for example a read-only alias on another port, and a host list with repeats is useless. So the result should hold distinct names, while keeping the order in which aliases are found so the output stays stable from call to call. A `LinkedHashSet` does both, and that needs a new import next to the existing `java.util` ones.

I will follow the class's existing pattern for returned collections. `findServers` returns a field instance that is cleared and refilled on each call, and the field comment says so. I will add a matching `hostList` field for `findHosts` and extend the comment to cover it. I will not reuse `aliasList` for the alias walk. A caller may still hold the collection that `findServers` returned, and refilling it from inside `findHosts` would change it under them. I will not reuse `hostInfoList` either, because `lookupHostInfo(ServerIdentifier)` owns that scratch list. Both walks will use local lists instead.

The per-alias lookup will go into a small private helper, `lookupHostName`. It returns the trimmed server name, or null when the alias is blank, the native returns an empty list, the first entry is null or blank, or the native call throws. I thought about calling the existing `lookupHostInfo(ServerIdentifier)` for each alias and reading the host name back out. That method writes into the identifier's pre-connection definition, clears its alias, and demands six entries before it succeeds. Host discovery only needs the first entry, and it should not fail just because an alias stores fewer fields. Calling the static native directly with a String argument resolves to the native overload and avoids all of that. The helper catches exceptions the way the identifier lookup does, so one broken alias drops out rather than aborting the whole scan. Errors from the native `findServers` itself are still not caught, the same as in the existing `findServers()` path.

Example: suppose the aliases are PROD, PROD_RO and TEST. PROD yields "dbhost1", "5000", "False", and so on. PROD_RO yields " dbhost1 ", "5001", and so on. TEST has no stored settings, so its list is empty. Today `findHosts()` returns null. After the change it returns a collection with the single element "dbhost1": PROD adds it, PROD_RO's trimmed name repeats it, and TEST contributes nothing. With no aliases at all, the result is an empty collection, not null.

Edge cases: names that differ only in case, such as "DBHOST1" and "dbhost1", are both kept. The set compares exactly, and I would rather not guess how the platform treats host-name case. Because the same instance is cleared on every call, a caller holding the previous result will see it refilled. That is the documented behaviour of `findServers` already, and the field comment will say it for hosts as well.

Both server managers create this class. If they call `findHosts`, they will now get a collection where they got null before. That is the difference the task asks for. A null check in a caller would simply take the non-null branch, so nothing that compiles today stops compiling. `lookupHostInfo(ServerIdentifier)`, `findServers()` and the native signatures stay as they are.

A test needs the natives, so it probably has to run on Windows with stored Sybase settings, or use a substitute native library that stubs the lookups. It should check de-duplication across aliases that share a server, order by first appearance, trimming, skipping of empty and blank results, and that an exception for one alias does not stop the others.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -16,6 +17,8 @@
 {
   // The same instance is returned by every findServers call, cleared and refilled each time.
   private Collection<String> aliasList = new LinkedList<String>();
+  // Likewise for findHosts. Insertion order keeps the hosts in the order their aliases are found.
+  private Collection<String> hostList = new LinkedHashSet<String>();
   private LinkedList<String> hostInfoList = new LinkedList<String>();
 
   public Win32ToadSybaseAutoDiscover()
@@ -35,12 +38,26 @@
   }
 
   /**
+   * Collects the distinct server names stored for every Sybase alias found on this machine, in
+   * the order the aliases are found. Aliases without stored settings or with a blank server name
+   * contribute nothing.
+   *
    * @see com.lanronia.dbconnection.manager.AutoDiscover#findHosts()
    * {@inheritDoc}
    */
   public Collection findHosts()
   {
-    return(null);
+    hostList.clear();
+
+    final Collection<String> aliases = new LinkedList<String>();
+    findServers(aliases);
+
+    for (final String alias : aliases) {
+      final String host = lookupHostName(alias);
+      if (host != null)
+        hostList.add(host);
+    }
+    return hostList;
   }
 
   /**
@@ -146,6 +163,31 @@
   }
 
   /**
+   * Looks up the stored server name for the supplied alias.
+   *
+   * @param alias The alias to look up.
+   * @return The trimmed server name, or null when the alias is blank, has no stored settings,
+   *         has a blank server name or the lookup fails.
+   */
+  private String lookupHostName(final String alias)
+  {
+    if ((alias == null) || (alias.trim().length() == 0))
+      return(null);
+
+    final LinkedList<String> info = new LinkedList<String>();
+    try {
+      lookupHostInfo(alias, info);
+    } catch(final Exception e) {
+      return(null);
+    }
+    if (info.isEmpty() || (info.getFirst() == null))
+      return(null);
+
+    final String host = info.getFirst().trim();
+    return(host.isEmpty() ? null : host);
+  }
+
+  /**
    * This native method is used to populate the supplied svrList with all of the Sybase aliases
    * found on this machine.
    *
